The back-camera check on the UIN registration screen fails with an uncaught exception when the camera service refuses access, even if only one of several cameras is affected. An optional scanner should not break the screen. Treat unreadable cameras as not back-facing, keep checking the others, and still report the failure.

hasBackCamera reads cameraIdList and then calls getCameraCharacteristics for every id. Both calls can throw CameraAccessException, for example when a device policy disables cameras or the camera service is in an error state. Kotlin does not force anyone to handle this checked exception, and nothing here does, so it leaves the function instead of a Boolean. The caller probably runs this while the screen is starting, so a refused camera would take manual number entry down with it.

The existing map followed by contains(true) makes this worse, because it queries every camera before looking at any answer. Take ids "0" and "1", where "0" is back-facing and "1" cannot be read. Today "0" yields true, then "1" throws and that answer is lost. With any, the search stops at "0" and returns true without touching "1". If instead "0" is unreadable and "1" is back-facing, today's code throws at "0", while the new code counts "0" as false, goes on to "1" and returns true.

A single try around the whole search would be shorter, but in that second case it would return false although a usable back camera exists. I therefore want one catch around the characteristics lookup for each camera and another around the listing, where there is nothing left to inspect and false is the only sensible answer. Both catches pass the exception to reportError, so a device that loses scanning this way still leaves a trace. I catch only CameraAccessException, so that programming errors are not hidden.

The direct comparison with LENS_FACING_BACK still gives false for a missing LENS_FACING value, and an empty id list still gives false. The cost is that a back camera that is only briefly unreadable counts as absent for that check. Tests should pin down both orderings above, a listing that throws, and a null lens value.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import apierror.ApiException
@@ -152,14 +153,24 @@
     private fun hasBackCamera(): Boolean {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        // True if any camera reports a back-facing lens; a camera with no LENS_FACING value counts
-        // as not back-facing, and an empty id list gives false.
-        return cameraManager.cameraIdList.map { id ->
+        // True if any camera reports a back-facing lens; an empty or unreadable id list gives false.
+        return try {
+            cameraManager.cameraIdList.any { id -> isBackFacing(cameraManager, id) }
+        } catch (e: CameraAccessException) {
+            reportError(e)
+            false
+        }
+    }
+
+    private fun isBackFacing(cameraManager: CameraManager, id: String): Boolean {
+        // A camera that has no LENS_FACING value or cannot be read counts as not back-facing.
+        return try {
             val features = cameraManager.getCameraCharacteristics(id)
-            val cameraLensFacing = features.get(CameraCharacteristics.LENS_FACING)
-
-            cameraLensFacing?.let { it == CameraCharacteristics.LENS_FACING_BACK } ?: false
-        }.contains(true)
+            features.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } catch (e: CameraAccessException) {
+            reportError(e)
+            false
+        }
     }
 
     /**
